The screen tests can only ever see one remote world: the playlist server always answers with the same two-entry playlist, and the remote hosts are always reachable. That leaves untested how a screen behaves when its playlist has changed, has gone missing, or when the network is down. Counting fetches is also clumsy, because tests can only read the server's total request count, which mixes playlist fetches with status-page polls. Tests should be able to change the playlist a host serves, remove it, or cut the remote hosts off entirely. They should also be able to ask how often a particular address was requested.

The helper starts a MockWebServer and points the JVM's HTTP proxy at it, so every remote address the app uses lands in one dispatcher. That dispatcher takes the second word of the request line, which under a proxy is the absolute URL. Anything ending in ".m3u" gets the fixed `M3U` constant. A URL ending in "/7.html" gets `statusPage` when the User-Agent is "Mozilla/5.0" and `statusPage` is not null. Everything else gets a 404. The status page can already be varied because `statusPage` is a volatile field with a documented null meaning. The playlist has no such field, and nothing lets a test make the remote hosts unreachable.

So a test cannot check what a screen shows after the remote playlist changes between two fetches. It cannot check a screen whose playlist address answers 404, or one whose connection fails outright. Those are ordinary situations for an app that fetches playlists over the network, and right now they go untested.

Counting has a similar gap. The jobs test reads `host.web.getRequestCount()` before an action and checks that it grew by one afterwards. That works only as long as nothing else touches the server in between. A status-page poll and a playlist fetch both add to the same total, so the test cannot say which address was asked for. MockWebServer's own `takeRequest` queue could answer that, but it consumes the requests as it reads them and blocks when none are left. That is awkward in a helper whose point is that a pump leaves nothing pending.

For the playlist I am following the pattern `statusPage` already sets. A volatile `playlist` field starts at `M3U`, and null means the server has no such playlist. The dispatcher reads the field once into a local, so a test thread changing it mid-request cannot make the null check and the body disagree. When the local is null, the ".m3u" branch is skipped and the request falls through to the existing 404 at the end. `M3U` stays as the default value and keeps its name, because tests probably compare against it. I only reword its comment to say it is what the playlist lists unless a test sets another one.

For the outage I add a volatile boolean `offline`. When it is true, the dispatcher answers every request with a `MockResponse` whose socket policy is `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That needs a new import from the mockwebserver package the file already uses. I pick this policy over `DISCONNECT_AT_START` because of where it takes effect. MockWebServer applies `DISCONNECT_AFTER_REQUEST` to the response that `dispatch` returns. `DISCONNECT_AT_START` is consulted through the dispatcher's `peek` before the request is read, so returning it from `dispatch` would probably just send an empty response. I do not want to override `peek` as well, because the outcome the app sees is the same either way: the socket closes without a status line and the connection fails with an I/O error. The check runs before any routing, so the playlist, the status page and unknown addresses all drop alike.

The alternative the code hints at is setting a non-200 response code. That is already covered by `playlist = null`, which yields 404. An unreachable host is a different failure on the app's side, an exception rather than an HTTP status, so both need to be expressible.

For counting I add a private `requested` list that the dispatcher appends every URL to before anything else, so requests made while offline are counted too. The dispatcher runs on MockWebServer's own threads while tests read on the main thread, so the list is a `CopyOnWriteArrayList`. Writes are few, one per request, and reads iterate freely without locking. A package-private `requests(String ending)` method returns how many recorded URLs end with the given text. This mirrors how the dispatcher itself tells addresses apart by `endsWith`, so a test can write `requests(".m3u")` or `requests("/7.html")`. The java.util imports gain `List`, and `CopyOnWriteArrayList` is imported from java.util.concurrent.

Here is an example. A screen fetches a URL ending in ".m3u". Today it always receives the two-entry playlist with "Newsroom - Headlines" and "Night radio". Afterwards it gets the same by default, and `requests(".m3u")` returns 1. If a test sets `playlist` to "#EXTM3U\n" before the fetch, the screen gets an empty playlist. If it sets `playlist = null`, the screen gets a 404. If it sets `offline = true`, the connection drops, and `requests(".m3u")` still returns 1 because the request did reach the server. A status poll while offline is dropped in the same way, even when `statusPage` holds a page and the User-Agent matches.

Existing callers are unaffected. `web.getRequestCount()` still counts every request, because MockWebServer counts before dispatching. `statusPage` keeps its meaning. The constructor, `launch`, `pump`, `play`, `lastDelivered` and `close` keep their signatures. Every test builds its own `ScreenHost`, so `offline` and `playlist` need no reset in `close`: they start fresh with each host.

One edge case is HTTPS. Through an HTTP proxy, an https address would arrive as a CONNECT whose request line names a host and port rather than a path. It would be recorded under that form and would never match ".m3u". The app's addresses here are plain http, so I leave that alone.

Tests should pin down several things. A screen launched with `offline` set survives the failed fetch and shows whatever it shows for no playlist. Setting `playlist` to a different body and refreshing changes the listed titles. With `playlist = null` the 404 path is taken. Each refresh raises `requests(".m3u")` by exactly one, whatever status polls happen in between. The class comment also gains a sentence saying the server's answers can be changed or cut off, and that it records the addresses asked for, so the helper's description stays true.

@@ -20,12 +20,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +43,15 @@
  * The host around a screen under Robolectric: the services it starts and binds run (each intent it
  * starts is handed to its service), the media player and the metadata retriever know the tracks,
  * and a local web server answers for the remote hosts, which the JVM's HTTP proxy points at so the
- * app keeps its own addresses. Background tasks run in place, so a pump leaves nothing pending.
+ * app keeps its own addresses. What that server answers can be changed, or it can be cut off
+ * altogether, and it keeps every address the app asked it for. Background tasks run in place, so a
+ * pump leaves nothing pending.
  */
 final class ScreenHost implements AutoCloseable {
 
 	/** Every track plays 3 minutes 20 seconds and is prepared after 100 ms. */
 	static final int DURATION = 200000, PREPARE = 100;
-	/** What the remote playlist of the screens lists. */
+	/** What the remote playlist of the screens lists, unless a test sets another one. */
 	static final String M3U = "#EXTM3U\n#PLAYLIST:Evening\n"
 		+ "#EXTINF:200,Newsroom - Headlines\nhttp://media.example.com/evening/headlines.ogg\n"
 		+ "#EXTINF:-1,Night radio\nhttp://stream.example.com/night\n";
@@ -60,6 +65,12 @@
 	final MockWebServer web = new MockWebServer();
 	/** What the live streams' servers answer on their status page; null: no such page. */
 	volatile String statusPage = STATUS_PAGE;
+	/** What the remote playlist of the screens answers; null: no such playlist. */
+	volatile String playlist = M3U;
+	/** Whether the remote hosts are out of reach: each connection drops once its request is sent. */
+	volatile boolean offline;
+	/** Every address the app has asked the remote hosts for, in order, offline or not. */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	final ServiceController<AudioService> audio;
 	private final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
 	private final Map<Class<?>, Intent> delivered = new HashMap<Class<?>, Intent>();
@@ -69,8 +80,13 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String url = request.getRequestLine().split(" ")[1];
-				if (url.endsWith(".m3u")) {
-					return new MockResponse().setBody(M3U);
+				requested.add(url);
+				if (offline) {
+					return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+				}
+				String body = playlist;
+				if (url.endsWith(".m3u") && body != null) {
+					return new MockResponse().setBody(body);
 				}
 				if (url.endsWith("/7.html") && statusPage != null
 						&& "Mozilla/5.0".equals(request.getHeader("User-Agent"))) {
@@ -188,6 +204,17 @@
 		return delivered.get(service);
 	}
 
+	/** How many times the app has asked the remote hosts for an address with that ending. */
+	int requests(String ending) {
+		int count = 0;
+		for (String url : requested) {
+			if (url.endsWith(ending)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	AudioService audioService() {
 		return audio.get();
 	}
